A route entry can state its share of traffic in two ways, a percent and a weight, and nothing says how the two combine. Code that reads a route list has to work out on its own what each version actually receives when some entries give a percent and others give only a weight, and whether the list covers all traffic. That arithmetic belongs with the route entry, so every reader gets the same answer. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. It stores `percent` and `weight` as boxed `Long` values and hands them back untouched. The comment on `setWeight` states outright that there is no range check and no link to percent, so the two can be set independently. The comment on `getPercent` warns that an unset percent comes back as null. Each entry therefore carries two possible descriptions of its traffic share, either of which may be missing, and the class offers nothing that turns them into a single number.

That gap matters because these entries travel in lists. The route-weight response in this program exposes them through `getVersionRouteInfos()` as a `List<VersionRouteInfo>`. Anyone reading such a list to find out where traffic goes has to decide on their own how to treat a percent next to a weight, how to round, and what an entry with neither means. Two readers can easily reach different answers. The rule should live next to the data it interprets.

The rule I want is this. An entry with an explicit percent keeps it exactly as given. Whatever remains of 100 after those explicit percents is shared among the entries without a percent, in proportion to their weights. An entry with neither a percent nor a usable weight gets zero. A weight counts as usable only when it is set and greater than zero, so zero and negative weights cannot take a share or, worse, make the total negative. If the explicit percents already exceed 100, the remainder is clamped at zero rather than going negative and handing weighted entries negative shares.

Rounding needs a firm choice, because integer division loses points. I round each weighted share down, then give the lost points back one at a time to the weighted entries in list order, starting from the first. Each floored share loses less than one point, so the leftover is always smaller than the number of weighted entries, and a single pass is enough. I considered the largest-remainder method. It is slightly fairer, but it needs a sort or a second bookkeeping array, and its results are harder to predict by eye. List order is simple, deterministic, and easy to state in the documentation.

Here is a concrete case. Take two entries, A with weight 1 and B with weight 2, and neither has a percent. Today the class only returns 1 and 2 from `getWeight` and null from `getPercent`, and it says nothing about traffic. Under the new rule the remainder is 100 and the weight total is 3. A gets 100·1/3 = 33 and B gets 100·2/3 = 66, which sums to 99. The single lost point goes to A, so the result is [34, 66] and the list is fully routed.

A mixed case works the same way. Take A with percent 20, B with weight 1 and C with weight 3. The explicit total is 20 and the remainder is 80. B and C share a weight total of 4, so B gets 80·1/4 = 20 and C gets 80·3/4 = 60, with nothing left over. The result is [20, 20, 60], summing to 100. If A instead had percent 100, the remainder would be 0 and B and C would both resolve to 0. The sum would still be 100.

For the shape of the API, I add two small instance questions, `hasPercent` and `hasWeight`, plus two static helpers that take a list: `resolvePercents` and `isFullyRouted`. The static form fits because the meaningful unit is the whole list, which callers already obtain as a `List<VersionRouteInfo>`. A single entry cannot know its own share without its siblings. I return a `long[]` aligned with the list index rather than writing into `percent`. Writing back would change what `getPercent` returns, and it would blur the line between what was sent and what was derived. Keeping the getters and setters untouched means every current caller sees exactly what it sees today.

For edge cases, a null list gives an empty array, and `isFullyRouted` then reports false because the sum is 0. Null elements inside the list resolve to zero and are skipped in all three passes, so the returned array stays aligned with the list indices. Division by zero cannot happen. The weighted share is only computed for an entry that is itself weighted and has no percent, and that entry alone makes the weight total positive. When no entry is weighted, the leftover equals the whole remainder, but the give-back loop finds nothing to add to, so the points simply stay unassigned. `isFullyRouted` then reports false unless the explicit percents reach exactly 100, which is the honest answer.

Negative explicit percents are kept as given, because the class does no range checking on setters and I don't want to start silently correcting stored values. The sum check still behaves consistently for them. Overflow is a limit I accept knowingly. The remainder is at most 100 when percents are non-negative, so the product of remainder and weight stays within `long` for any realistic weight. Summing extremely large weights could overflow, though route weights are in practice small integers. I would rather not throw from a read helper.

Several comments must change so they stay true. The header currently says the class has no logic beyond plain field access, which will no longer hold, so it should mention the traffic helpers. The `setWeight` comment should keep saying that the setter itself does no checking, and should point to where the two values are combined. The `getPercent` comment about null stays accurate as written.

I also need one named constant for the full 100 and an import of `java.util.List`. The package currently imports nothing, so the import goes directly under the package line. The constant is private and static, so it does not widen the public surface beyond the four new methods.

A test should pin down the following. First, the [34, 66] split for weights 1 and 2, including that the extra point lands on the first weighted entry. Second, the [20, 20, 60] mixed case. Third, that explicit percents over 100 leave weighted entries at zero and make `isFullyRouted` false. Fourth, that an entry with weight 0 or a negative weight resolves to zero and is ignored in the weight total. Fifth, that null elements produce zeros at their positions. Sixth, that a null list yields an empty array. Finally, the test should assert that calling `resolvePercents` leaves `getPercent` and `getWeight` on every entry unchanged.

Compatibility is straightforward. No existing member changes its name, signature, return value or behaviour, and no field is added that a serializer would pick up as a property. A caller that reads `getVersionRouteInfos()` compiles and behaves exactly as before, and can now opt into the shared rule.

One subtlety remains. `hasPercent` and `hasWeight` follow the bean-style naming that some JSON mappers treat as boolean properties and may emit during serialization. Jackson, for example, does not pick up `has` prefixes by default; it looks at `get` and `is`. I still need to check which mapper this SDK uses. If it does serialize `is` prefixes, that is one more reason to keep the list check static, since static methods are never treated as properties.

@@ -1,12 +1,20 @@
 /*
  * Holds one routing entry for an app service version: which version, runtime and tech stack it
- * names, and how much traffic it gets through a percent and a weight. It has no logic beyond plain
- * field access, and instances travel in lists such as the route infos of the version-create
- * request.
+ * names, and how much traffic it gets through a percent and a weight. Besides plain field access it
+ * offers helpers that work out the traffic percent each entry of a route list really receives when
+ * some entries give a percent and others only a weight. Instances travel in lists such as the
+ * route infos of the version-create request.
  */
 package cn.com.telnonor.api.provider.sas.v1_0_0.model;
 
+import java.util.List;
+
 public class VersionRouteInfo {
+
+	/**
+	 * The percent that a fully routed list adds up to.
+	 */
+	private static final long FULL_PERCENT = 100L;
 
 	/**
 	 * 版本号
@@ -89,6 +97,13 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Tells whether this entry names its traffic share directly through a percent.
+	 */
+	public boolean hasPercent() {
+		return percent != null;
+	}
+
 	public String getRuntimeFullVersion() {
 		return runtimeFullVersion;
 	}
@@ -126,11 +141,82 @@
 	}
 
 	/**
+	 * Tells whether this entry carries a usable weight, that is a weight set to more than zero.
+	 */
+	public boolean hasWeight() {
+		return weight != null && weight.longValue() > 0L;
+	}
+
+	/**
 	 * Stores the weight as given; no range check and no link to percent is applied here, so the
-	 * two can be set independently.
+	 * two can be set independently. How the two combine across a route list is worked out by
+	 * resolvePercents.
 	 */
 	public void setWeight(Long weight) {
 		this.weight = weight;
 	}
 
+	/**
+	 * Works out the traffic percent each entry of the list really receives, in list order.
+	 * An entry with a percent keeps it as given. What is left of 100 after those percents is
+	 * shared among the entries without a percent in proportion to their weight, rounded down,
+	 * and the points lost to rounding go one each to the first such weighted entries. Entries
+	 * with neither a percent nor a usable weight, and null entries, receive zero. A null list
+	 * gives an empty array.
+	 */
+	public static long[] resolvePercents(List<VersionRouteInfo> routeInfos) {
+		if (routeInfos == null) {
+			return new long[0];
+		}
+		long[] resolved = new long[routeInfos.size()];
+		long explicitTotal = 0L;
+		long weightTotal = 0L;
+		for (VersionRouteInfo routeInfo : routeInfos) {
+			if (routeInfo == null) {
+				continue;
+			}
+			if (routeInfo.hasPercent()) {
+				explicitTotal += routeInfo.getPercent();
+			} else if (routeInfo.hasWeight()) {
+				weightTotal += routeInfo.getWeight();
+			}
+		}
+		long remaining = Math.max(0L, FULL_PERCENT - explicitTotal);
+		long assigned = 0L;
+		for (int i = 0; i < resolved.length; i++) {
+			VersionRouteInfo routeInfo = routeInfos.get(i);
+			if (routeInfo == null) {
+				continue;
+			}
+			if (routeInfo.hasPercent()) {
+				resolved[i] = routeInfo.getPercent();
+			} else if (routeInfo.hasWeight()) {
+				resolved[i] = remaining * routeInfo.getWeight() / weightTotal;
+				assigned += resolved[i];
+			}
+		}
+		long leftover = remaining - assigned;
+		for (int i = 0; i < resolved.length && leftover > 0L; i++) {
+			VersionRouteInfo routeInfo = routeInfos.get(i);
+			if (routeInfo != null && !routeInfo.hasPercent() && routeInfo.hasWeight()) {
+				resolved[i]++;
+				leftover--;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Tells whether the resolved percents of the list add up to exactly 100, which is the case
+	 * when the explicit percents do not go past 100 and either they reach it or some entry
+	 * without a percent carries a usable weight.
+	 */
+	public static boolean isFullyRouted(List<VersionRouteInfo> routeInfos) {
+		long sum = 0L;
+		for (long share : resolvePercents(routeInfos)) {
+			sum += share;
+		}
+		return sum == FULL_PERCENT;
+	}
+
 }
